In DispatchingFunction2, several cases repeat the same body with only a value or two changed. Cases 1 and 2 build the same onboarding page fragment, 10 and 11 read a menu text inside a replace group in the same way, 15 and 16 forward to a one-argument function identically, and the TONE and LENGTH branches of case 22 mark the selected entry with the same loop. A fix to one copy can easily miss its twin. Each of these pairs should have a single implementation. Every case index must keep working and return what it returns today.

The `invoke` function is one large `when` over `caseIndex`, and four pairs in it are near copies of each other. Cases 1 and 2 both create a `LoopImageFragment`, fill a `Bundle` and return the fragment. Cases 10 and 11 both wrap one text read in a replace group. Cases 15 and 16 have the same body, and the TONE and LENGTH branches run the same marking loop over different lists.

The cost of this is in maintenance, since nothing misbehaves today. The argument keys `RESOURCE_IMAGE` and `BOOLEAN_IS_LOOP_ANIMATION` are string literals typed out in both onboarding cases, and a comment warns that they must match what the fragment reads back. If one copy is changed and the other is forgotten, the code still compiles and one onboarding screen quietly loses its image or its loop flag.

I want one body per pair, with the differing values passed in. For the onboarding pair those values are the image resource and the loop flag, which both cases already hold in `imageRes` and `isLoop`. I keep these locals where they are, because the flag comes from a cast to a different activity class in each case. Only the construction of the fragment moves into a private function, `createLoopImageFragment`.

With `imageRes` equal to 7 and `isLoop` true, case 1 now puts 7 under `RESOURCE_IMAGE` and true under `BOOLEAN_IS_LOOP_ANIMATION`, then returns the fragment. The new function does the same and in the same order. The `as Any` cast at the end of both cases only widens the static type, and `invoke` returns `Any?`, so the caller receives the same kind of object without it.

For cases 10 and 11 the shared shape is to start a replace group, read a text, end the group with `endGroup(false)` and return the text. The two group keys, 950061013 and -1376593684, must stay distinct and attached to their own case, because the composer uses them to tell the groups apart. I therefore pass the key as a parameter and supply the read as a lambda.

I considered passing the finished string instead of a lambda, which would be a little simpler. That would move the read of `label` or `title` to before `startReplaceGroup`, whereas today it happens between the start and the end of the group. The order probably makes no practical difference for these platform objects, but a refactor should not have to argue that point. Making the function `inline` also avoids allocating a lambda on each call.

The casts need the same care. Case 10 first casts `target` to `TextClassification` and then `first` to `UiComposer`, all before the group starts. I keep the cast of `target` as the first statement of each case and cast `first` at the call. A mismatched target therefore still fails before any group is opened. If the read itself throws, the group stays open, exactly as it does now, and I add no `finally` because that would be a change in behaviour.

The conversion with `toString()` stays inside each lambda, so the shared function receives a `String`. If I passed a `CharSequence` instead, I would have to settle whether the platform's `label` may be null. Today a null label would simply become the text "null", and leaving the conversion in place keeps that result without any new assumption about the type.

Cases 15 and 16 need no function at all, because Kotlin lets one `when` branch list both values. Both indices have to survive: I know that a caller constructs this object with a one-argument function and index 16, and 15 is presumably chosen elsewhere. If the target appends its argument to a list and returns "x", then `invoke("a", "b")` appends "a" and returns `Unit` under either index, both now and afterwards.

The comment at the top of `invoke` says that indices 0 to 22 have their own branch. Once 15 and 16 share one, that sentence is wrong, so I reword it to mention the sharing. The part about other values falling through to the final `else` remains correct.

In case 22, the TONE and LENGTH branches differ only in which list they read and which `copy` argument they set. The loop body is the same expression, `selected.equals(entry.option, ignoreCase = true)`, stored in `isItemSelected`. I move it into `markSelected`, which takes the entries and the selection. With options "Formal" and "Casual" and the selection "formal", both versions give true for the first entry and false for the second. A null `selected` gives false for every entry that has an option text.

A missing list has to stay missing. Today `updated` becomes null when `tones` or `lengths` is null, and it must not turn into an empty list, since whatever displays the options may treat the two differently. The safe call `item.tones?.let { ... }` preserves this, and an empty list still yields an empty `ArrayList`. I use `mapTo` with a plain `ArrayList`, which drops the initial capacity taken from `CollectionsKt.h`. That affects only how the list grows, not its contents or order.

I leave the SPECIFICATION branch alone, as it works on `specifications` and is not the twin of either branch. I also decide against merging TONE and LENGTH into one `when` branch: it would have to test `type` again to pick the list and the `copy` argument, which is harder to read than two one-line branches. The new functions are private members, so nothing outside the class can come to depend on them, and no new import is needed.

A test should pin down each pair through `invoke`, since that is the contract callers rely on. For 15 and 16 it should check that the function sees the first argument once and that the result is `Unit`. For case 22 it should cover a selection in different letter case, a null selection, and a null `tones` or `lengths` list that stays null. For 1 and 2 it should check both bundle entries, and for 10 and 11 the returned text together with the group key that was started.

@@ -64,8 +64,44 @@
         this.target = function
     }
 
+    /**
+     * Builds the page fragment for one onboarding item. The image resource and the loop flag travel
+     * only through the argument bundle, so the keys must match the ones the fragment reads back.
+     */
+    private fun createLoopImageFragment(imageRes: Int, isLoop: Boolean): Fragment {
+        val fragment: Fragment = LoopImageFragment()
+        val bundle = Bundle()
+        bundle.putInt("RESOURCE_IMAGE", imageRes)
+        bundle.putBoolean("BOOLEAN_IS_LOOP_ANIMATION", isLoop)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Runs readText between the start of a replace group with the given key and its end, so each
+     * call emits a matching group pair.
+     */
+    private inline fun textInReplaceGroup(composer: UiComposer, groupKey: Int, readText: () -> String): String {
+        val composerImpl = composer as UiComposerImpl
+        composerImpl.startReplaceGroup(groupKey)
+        val text = readText()
+        composerImpl.endGroup(false)
+        return text
+    }
+
+    /**
+     * Copies the entries, marking only those whose option equals the selected text, ignoring case,
+     * so "formal" selects "Formal" and clears every other entry. A null selection clears them all.
+     */
+    private fun markSelected(entries: Iterable<WritingToneLengthItem>, selected: String?): ArrayList<WritingToneLengthItem> {
+        return entries.mapTo(ArrayList<WritingToneLengthItem>()) { entry ->
+            entry.copy(isItemSelected = selected.equals(entry.option, ignoreCase = true))
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Indices 0 to 22 have their own branch; any other value falls through to the final else.
+        // Indices 0 to 22 are handled by the branches below, with 15 and 16 sharing one; any other
+        // value falls through to the final else.
         return when (caseIndex) {
             0 -> {
                 val composer = first as UiComposer
@@ -96,15 +132,7 @@
                 val noFlag = Onboarding5Activity.NO_FLAG
                 val imageRes = item.imageRes
                 val isLoop = (target as Onboarding5Activity).isPackEnabled
-                // Builds the page fragment for one onboarding item; the image resource and the
-                // loop flag travel only through the argument bundle.
-                val fragment: Fragment = LoopImageFragment()
-                val bundle = Bundle()
-                // These keys must match the ones the fragment reads back from its arguments.
-                bundle.putInt("RESOURCE_IMAGE", imageRes)
-                bundle.putBoolean("BOOLEAN_IS_LOOP_ANIMATION", isLoop)
-                fragment.arguments = bundle
-                fragment as Any
+                createLoopImageFragment(imageRes, isLoop)
             }
 
             2 -> {
@@ -112,14 +140,7 @@
                 val noFlag = Onboarding6Activity.NO_FLAG
                 val imageRes = item.imageRes
                 val isLoop = (target as Onboarding6Activity).isPackEnabled
-                // Same construction as case 1, but the loop flag is read from the other onboarding
-                // activity.
-                val fragment: Fragment = LoopImageFragment()
-                val bundle = Bundle()
-                bundle.putInt("RESOURCE_IMAGE", imageRes)
-                bundle.putBoolean("BOOLEAN_IS_LOOP_ANIMATION", isLoop)
-                fragment.arguments = bundle
-                fragment as Any
+                createLoopImageFragment(imageRes, isLoop)
             }
 
             3 -> {
@@ -393,25 +414,12 @@
 
             10 -> {
                 val classification = target as TextClassification
-                val composer = first as UiComposer
-                val composerImpl = composer as UiComposerImpl
-                // The label is read between the start of a fixed-key replace group and its end, so
-                // each call emits a matching group pair.
-                composerImpl.startReplaceGroup(950061013)
-                val label = classification.label.toString()
-                composerImpl.endGroup(false)
-                label as Any
+                textInReplaceGroup(first as UiComposer, 950061013) { classification.label.toString() }
             }
 
             11 -> {
                 val action = target as RemoteAction
-                val composer = first as UiComposer
-                val composerImpl = composer as UiComposerImpl
-                // Same pattern as case 10, using the action's title and a different group key.
-                composerImpl.startReplaceGroup(-1376593684)
-                val title = action.title.toString()
-                composerImpl.endGroup(false)
-                title as Any
+                textInReplaceGroup(first as UiComposer, -1376593684) { action.title.toString() }
             }
 
             12 -> {
@@ -475,12 +483,9 @@
                 Unit as Any
             }
 
-            15 -> {
-                (target as (Any?) -> Any?).invoke(first)
-                Unit as Any
-            }
-
-            16 -> {
+            // Both indices call the one-argument function with the first argument and drop the
+            // second.
+            15, 16 -> {
                 (target as (Any?) -> Any?).invoke(first)
                 Unit as Any
             }
@@ -565,37 +570,11 @@
                     if (item.option == WritingOption.PARAPHRASE) {
                         when (type) {
                             WritingSubOptionType.TONE -> {
-                                val tones = item.tones
-                                val updated: ArrayList<WritingToneLengthItem>?
-                                if (tones != null) {
-                                    updated = ArrayList(CollectionsKt.h(tones))
-                                    for (entry in tones) {
-                                        // Marks only the entries whose option equals the selected
-                                        // text, ignoring case, so "formal" selects "Formal" and
-                                        // clears every other tone. A null selection clears them
-                                        // all.
-                                        updated.add(entry.copy(isItemSelected = selected.equals(entry.option, ignoreCase = true)))
-                                    }
-                                } else {
-                                    updated = null
-                                }
-                                item = item.copy(tones = updated)
+                                item = item.copy(tones = item.tones?.let { markSelected(it, selected) })
                             }
 
                             WritingSubOptionType.LENGTH -> {
-                                val lengths = item.lengths
-                                val updated: ArrayList<WritingToneLengthItem>?
-                                if (lengths != null) {
-                                    updated = ArrayList(CollectionsKt.h(lengths))
-                                    for (entry in lengths) {
-                                        // Applies the same case-insensitive marking as for tones
-                                        // to the length entries.
-                                        updated.add(entry.copy(isItemSelected = selected.equals(entry.option, ignoreCase = true)))
-                                    }
-                                } else {
-                                    updated = null
-                                }
-                                item = item.copy(lengths = updated)
+                                item = item.copy(lengths = item.lengths?.let { markSelected(it, selected) })
                             }
 
                             WritingSubOptionType.SPECIFICATION -> {
